On the choose-user screen, the position handed to the transfer screen can point at a different person than the row the user tapped. It happens when a login is submitted while the screen and the stored user list hold different rows, or when the list is redrawn after a row was picked. Money could go to the wrong recipient, so a selection must always mean the tapped user.

BuddyTransferActivity receives only an integer, so the screen is correct only while a row's position in the adapter equals that user's position in DataController's list. Two places break this. onQueryTextSubmit appends the new user to both lists without checking that they match beforehand, and updateBuddyUsers replaces the adapter's rows while leaving any existing selection alone.

Take the submit case first. Suppose DataController still holds five users from an earlier visit and the adapter has no rows yet because the fetch has not answered. Typing a login puts the user at position 5 in DataController's list. If the adapter accepts the row in that state, it becomes row 0 on screen. Tapping it selects 0, which is somebody else in DataController's list. With the new check, 0 rows against 5 stored users counts as out of step, so the user is stored and the whole list is read again: six rows appear, and the typed login is row 5 in both. When the counts agree, say 5 and 5, the append and the single-row insert notification run as they do now, and a selection made earlier still points at the same user.

The redraw case needs no typing. With ana, ben and cid on screen and cid chosen, selectedPos is 2. If updateBuddyUsers then brings in zoe, ana, ben and cid, position 2 means ben. I clear the selection rather than try to carry it over: the chosen user may be absent from the new list, and for a transfer a second tap is cheaper than a guess. Going through onItemSelected(-1) puts the button back along with the field.

Clearing the field alone is not enough, because the adapter probably remembers its own highlighted row, and a highlighted row with nothing selected would be confusing. I know of no call that resets it, so I give the RecyclerView a fresh adapter with the same listener. That returns the list to the top, so I do it only when something is selected; an ordinary first load keeps the adapter it has. I also considered always handing the full list to the adapter on submit, but that might disturb the highlight of a valid selection, so the existing append stays for the matching case.

One limit remains: a login typed before the fetch answers can still vanish if the answer replaces DataController's list, and then has to be typed again. It can no longer leave a selection that points at another user. Tests should pin down a submit with five stored users and an empty adapter, a submit with matching counts and a row already selected, and a redraw after a selection, where Continue must do nothing until a row is tapped again.

@@ -103,9 +103,19 @@
     }
 
     /**
-     * Reads the current list from DataController and redraws the whole list.
+     * Reads the current list from DataController and redraws the whole list. A selected position
+     * only has a meaning in the list it was picked from, so any selection is cleared.
      */
     public void updateBuddyUsers() {
+        if (selectedPos != -1) {
+            // A fresh adapter has no highlighted row, which keeps the list in step with the
+            // cleared selection.
+            adapter = new BuddyUsersRecyclerAdapter(null);
+            adapter.setItemClickListener(this);
+            RecyclerView recyclerView = findViewById(R.id.users_recycler_view);
+            recyclerView.setAdapter(adapter);
+            onItemSelected(-1);
+        }
         adapter.setBuddyUserList(DataController.getInstance().getBuddyUserList());
         adapter.notifyDataSetChanged();
     }
@@ -188,11 +198,19 @@
         BuddyUser buddyUser = new BuddyUser();
         buddyUser.setBuddyLogin(query);
         buddyUser.setClientId(-1);
-        // The transfer screen looks the chosen position up in DataController's list, so the new
-        // user is appended there as well as to the adapter and shown as the last row.
+        // The transfer screen looks the chosen position up in DataController's list, so a row must
+        // have the same position there as in the adapter. The two differ while the adapter is still
+        // empty but DataController holds users from an earlier visit.
+        boolean inStep = adapter.getItemCount() == DataController.getInstance().getBuddyUserList().size();
         DataController.getInstance().getBuddyUserList().add(buddyUser);
-        adapter.addBuddyUser(buddyUser);
-        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        if (inStep) {
+            // The new user is the last entry on both sides.
+            adapter.addBuddyUser(buddyUser);
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        } else {
+            // Show everything DataController holds, the new user included.
+            updateBuddyUsers();
+        }
         return true;
     }
 
